The special payment details screen can only begin saving an invoice when the user taps the invoice button. A part of the app that already knows the user wants the invoice can open the screen, but cannot have the download begin by itself, so the user has to ask twice.

Let callers that open this screen optionally request that the invoice download start as soon as the details appear. It should start once per opening, not again after rotation or when the screen is restored. Callers that do not ask must see today's behaviour, and the button must keep working.

Today the launch Intent carries one thing, the payment under "SPECIAL_PAY", and createIntent takes only a context and that payment. The only route from the screen to downloadInvoice that I can point to is the downloadInvoiceClick lambda handed to SpecialPaymentDetailsPage. So a caller has no way to express "open this and fetch the invoice". The need is for a second, optional piece of launch information, and for one place in Content that acts on it.

I want the request to travel in the Intent, because that is how this screen already receives its input and because an Intent survives activity recreation. createIntent gets a third parameter, startInvoiceDownload, defaulting to false, and writes it as a boolean extra. The key is a private constant because it is used in two places and nobody outside should need it. Existing Kotlin calls with two arguments still compile and still mean the same thing. I also put @JvmOverloads on the function, since a Java caller going through the companion would otherwise lose the two-argument form. The injection code refers to the activity as a type argument of MembersInjector, and the class name does not change.

The same fact that makes the Intent convenient also makes it dangerous: after a rotation the new activity instance gets the same Intent, with the extra still true. Reading the extra directly in an effect would open the document prompt again on each recreation. I therefore keep a small pending flag with rememberSaveable, initialised from the extra. Once the download is started the flag is false, and that value is restored in place of the initial one. An alternative is to check in onCreate whether savedInstanceState is null, but that treats any restored instance as already served, even if the first one was torn down before the download began. The saved flag records what really happened.

Starting the download must not happen in the composition body, where it could run on any recomposition. A LaunchedEffect keyed on Unit runs after the composable enters the composition, by which time the injected fields that downloadInvoice needs should long be set. It also means the details are composed before the document prompt appears, which suits a user who cancels the prompt and lands back on the screen. I clear the flag before calling downloadInvoice, so that state saved while the prompt is in front already says the request is consumed.

Take createIntent(context, payment). Now the Intent holds just "SPECIAL_PAY", and nothing in Content calls downloadInvoice until the button lambda fires. Afterwards the Intent also holds START_INVOICE_DOWNLOAD as false, the flag starts false, and the effect does nothing. An Intent built without that extra behaves identically, because getBooleanExtra falls back to false.

Now take createIntent(context, payment, startInvoiceDownload = true), which cannot be written at present. The flag starts true, the effect sets it to false and calls downloadInvoice once with payment.invoiceUrl, the same value the button passes. After a rotation the extra still reads true but the restored flag is false, so nothing starts. Tapping the button afterwards works as before, since its lambda does not consult the flag.

Two consequences deserve care. The automatic start shares downloadInvoice with the button, so any analytics that function records will probably count both alike; I prefer that to a second path that could drift. Also, Android ignores extras when it matches pending intents, so a caller wrapping both variants for the same screen needs distinct request codes or an update flag. That belongs to the caller and does not change what createIntent returns.

A test should pin down that the two-argument call leads to no launch on its own, that the opt-in leads to exactly one launch with the payment's invoice URL, and that recreating the activity afterwards adds none. A last case should tap the button after an automatic start and expect a second launch. The comment at the top describes only the button's route to downloadInvoice, so it has to mention the requested start too.

@@ -2,7 +2,8 @@
  * Shows the details of one SpecialPayment passed in the launch Intent and lets the user download
  * that payment's invoice. Content reads the payment back from the Intent under the same key that
  * createIntent writes. The invoice button goes through downloadInvoice, which needs the injected
- * fields.
+ * fields. A caller of createIntent can also ask for the download to start by itself; that goes
+ * through downloadInvoice too, once per opening of the screen.
  */
 package payment
 
@@ -12,6 +13,11 @@
 import android.os.Bundle
 import android_base.compose.BaseComposeActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import scopes.Injectable
 import app.injection2.AnvilInjectorHolder
@@ -71,12 +77,43 @@
       state = with(SpecialPaymentDetailsState) { payment.create(this@SpecialPaymentDetailsActivity) },
       downloadInvoiceClick = { downloadInvoice(payment.invoiceUrl) },
     )
+    RequestedInvoiceDownload(payment.invoiceUrl)
+  }
+
+  /**
+   * Starts the invoice download if the launch Intent asked for it. The Intent keeps its extra when
+   * the activity is recreated, so the saved flag is what stops a second start.
+   */
+  @Composable
+  private fun RequestedInvoiceDownload(invoiceUrl: String) {
+    var downloadPending by rememberSaveable {
+      mutableStateOf(intent.getBooleanExtra(EXTRA_START_INVOICE_DOWNLOAD, false))
+    }
+    LaunchedEffect(Unit) {
+      if (downloadPending) {
+        // Cleared first, so state saved while the document prompt is open is already up to date.
+        downloadPending = false
+        downloadInvoice(invoiceUrl)
+      }
+    }
   }
 
   companion object {
-    fun createIntent(context: Context, specialPayment: SpecialPayment): Intent {
+    private const val EXTRA_START_INVOICE_DOWNLOAD = "START_INVOICE_DOWNLOAD"
+
+    /**
+     * Builds the Intent that opens the details of [specialPayment]. With [startInvoiceDownload] the
+     * invoice download starts once the details appear, without a tap on the invoice button.
+     */
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      specialPayment: SpecialPayment,
+      startInvoiceDownload: Boolean = false,
+    ): Intent {
       return Intent(context, SpecialPaymentDetailsActivity::class.java)
         .putExtra("SPECIAL_PAY", specialPayment)
+        .putExtra(EXTRA_START_INVOICE_DOWNLOAD, startInvoiceDownload)
     }
   }
 }
